`pushTokenSync` collects device information and runs the pending reports lookup on every call, even when the outcome cannot depend on them. A sync that is skipped because notifications are disabled still pays for both and throws the results away, and a failure in either one breaks a sync that never needed it.

Run the pending reports lookup only when notification settings are ignored. Collect device information only when an upload is possible, a push token exists, and no configuration, identity or consent change already calls for it. The rules for when the token is uploaded or refreshed must stay the same.

Today `pushTokenSync` gathers all its inputs except the push token first and decides afterwards. It calls `collectDevice` right after `getCustomerInfo()`, and it calls `runInBackground()` on the realtime tags provider before it reads `ignoreNotificationSettings`. Only then does it work out `skipUpload`. The pending reports matter in just one branch of that decision, and the device id matters only in the final upload condition, so on many paths one or both results are never used.

The cost is probably more than a few field reads. `collectDevice` suggests that several device properties are gathered, and `runInBackground` suggests dispatched work, although both implementations still have to be checked. Failure is the other concern: if either call throws, or if one of the two casts fails, the function stops before it reaches `updatePushToken()`, even when the decision to skip needed neither value.

Wrapping both values in `by lazy` looks like the smallest fix, but its initializer is not a suspending lambda, and either call may well be a suspend function. I prefer two private suspend extensions on `AppSyncService`. `isPushTokenUploadSkipped` holds the skip rule, and `isDeviceIdChangedSince` holds the device id comparison. Each collects its own input at the point of use. The three timestamp comparisons stay inline, because they only read `customerInfo`, which is already loaded, and moving them would gain nothing.

Take a call where `ignoreNotificationSettings` is false, app notifications are disabled and `lastPushInfoAction` is 0. The present lines collect the device, run the pending reports lookup, compute `skipUpload` as true and call `updatePushToken()`. The new lines reach the same `updatePushToken()` call without doing either piece of work. If `ignoreNotificationSettings` is true instead, the lookup still runs, because an empty result is exactly what skips the upload, but the device is not collected on that skip.

Now take an allowed upload with a non-empty token, where `consentsChangedTimestamp` is 200 and `pushConfigurationUploadedTimestamp` is 100. Both versions start `DeviceRegistrationJob`, but the new condition is already true at `consentsChanged` and never asks for the device. To get this, I put the device id check last in the `||` chain. The chain gives the same result in any order, so only the amount of work changes. If all the timestamps are 100, nothing is strictly greater and the device id decides. With a last sent id of "a" and a current id of null, `orEmpty()` gives an empty string, the two differ, and the upload runs as it does now. That null handling moves into the helper together with its comment.

Two shifts in behaviour deserve attention. The device id is now read after the push token lookup instead of before it, so a device id that changes during the lookup is compared in its newer state, which suits this check. Also, any side effect of `runInBackground()` or `collectDevice` no longer happens on the paths that skip them. I doubt that anything relies on this function to trigger such effects, but it has to be checked in the two providers before merging. I leave the token lookup where it is, ahead of the change check, because it may refresh stored state and the need here does not extend to it.

Tests should count provider calls as well as outcomes. With notification settings respected and push disabled, neither provider should be asked, and the refresh should still depend on `lastPushInfoAction`. With settings ignored and no pending reports, the device should not be collected. With an empty token, the device should not be collected and no upload should start. With a token and a newer consent timestamp, the upload should run without device collection. With equal timestamps, one case with a matching id and one with a different id should pin down that the comparison still decides.

@@ -15,13 +15,6 @@
 internal suspend fun AppSyncService.pushTokenSync() {
     val customerInfo = getCustomerInfo()
 
-    val isPushRegistration = configuration.isPushRegistration()
-    val deviceIdSentByLastPushTokenSync = customerInfo.lastDeviceIdSendByPushInfo
-    // A null current id counts as empty, so it differs from any non-empty id sent by the last
-    // upload.
-    val deviceIdChangedSinceLastSync =
-        deviceIdSentByLastPushTokenSync != (deviceProvider() as DeviceInfoProvider).collectDevice(isPushRegistration).id.orEmpty()
-
     // Strictly greater: a change stamped at the same time as the last push token upload does not
     // count.
     val configurationChanged =
@@ -29,22 +22,11 @@
     val identitiesChanged =
         customerInfo.identitiesChangedTimestamp > customerInfo.pushConfigurationUploadedTimestamp
 
-    val pendingReports = (realtimeTagsProvider() as DispatcherRunner).runInBackground()
     val consentsChanged =
         customerInfo.consentsChangedTimestamp > customerInfo.pushConfigurationUploadedTimestamp
 
     val ignoreNotificationSettings = configuration.ignoreNotificationSettings()
-    val appNotificationEnabled = NotificationManagerCompat.from(dalreraApplicationSettings.context).areNotificationsEnabled()
-    val pushEnabled = configuration.isPushEnabled()
-
-    // With notification settings ignored, only an empty pending report list skips the upload.
-    // Otherwise, disabled app notifications or disabled push skip it.
-    val skipUpload = if (ignoreNotificationSettings) {
-        pendingReports.isEmpty()
-    } else {
-        !appNotificationEnabled || !pushEnabled
-    }
-    if (skipUpload) {
+    if (isPushTokenUploadSkipped(ignoreNotificationSettings)) {
         // Every skip returns here. The refresh runs unless the last push info action is 1.
         if (customerInfo.lastPushInfoAction != 1) {
             updatePushToken()
@@ -55,10 +37,33 @@
     val pushToken = PushTokenRefresh(applicationProvider() as ApplicationInfoProvider, false, true).invoke().pushToken
     // A null or empty token is never uploaded, even when something changed.
     if (!pushToken.isNullOrEmpty() &&
-        (consentsChanged || deviceIdChangedSinceLastSync || configurationChanged || identitiesChanged)
+        (consentsChanged || configurationChanged || identitiesChanged ||
+            isDeviceIdChangedSince(customerInfo.lastDeviceIdSendByPushInfo))
     ) {
         withContext(dispatcherIO + NonCancellable) {
             DeviceRegistrationJob(this@pushTokenSync, ignoreNotificationSettings).run()
         }
     }
 }
+
+/**
+ * With notification settings ignored, only an empty pending report list skips the upload.
+ * Otherwise, disabled app notifications or disabled push skip it, and no pending reports are read.
+ */
+private suspend fun AppSyncService.isPushTokenUploadSkipped(ignoreNotificationSettings: Boolean): Boolean {
+    if (ignoreNotificationSettings) {
+        return (realtimeTagsProvider() as DispatcherRunner).runInBackground().isEmpty()
+    }
+    val appNotificationEnabled = NotificationManagerCompat.from(dalreraApplicationSettings.context).areNotificationsEnabled()
+    return !appNotificationEnabled || !configuration.isPushEnabled()
+}
+
+/**
+ * Collects the device information, so call it only when nothing else already requires the upload.
+ */
+private suspend fun AppSyncService.isDeviceIdChangedSince(lastSentDeviceId: String?): Boolean {
+    val device = (deviceProvider() as DeviceInfoProvider).collectDevice(configuration.isPushRegistration())
+    // A null current id counts as empty, so it differs from any non-empty id sent by the last
+    // upload.
+    return lastSentDeviceId != device.id.orEmpty()
+}
